The map-backed property reader only finds a value when the whole path is stored as one joined key. A map that holds its data as maps inside maps, the usual shape of parsed JSON, reads as null, and the existence check says the property is absent. We want such nested maps to be readable with the same path arguments, including maps whose groups sit under partly joined paths. Values already reachable through a joined key must keep winning, even when that value is null. A property found nowhere must still give null, and the default must still apply only without a source.

The map adapter turns the path and the property name into one string through getPropFullPath and asks the source map for exactly that key. Nothing else is tried. If the map keeps its data in levels, with a group name leading to another map, the joined string matches no key, get returns null and the caller receives null. isPropExists has the same limit, because it is a single containsKey on the same string and so answers false for data that is plainly there.

This is awkward because the two adapters are meant to be interchangeable behind one contract. The header comment says the DynamicObject adapter follows each path segment as a nested object reference, while the map adapter treats the path as a single key. The same path arguments therefore work on a nested object and fail on a map of the same shape. The declared source type of MapPropResAssist is even a map of maps, although the lookup never goes into the inner one.

Take a source of {"head": {"org": "100000"}}, a path of {"head"} and the property org. The joined key is probably "head.org", since the callers I know of store keys with a dot. Under the present lines source.get("head.org") gives null, so getPropValue returns null and isPropExists returns false. Under the new lines the joined key is still missing, so the search takes "head", finds a map there, finds "org" inside it and returns "100000"; isPropExists returns true.

One way out is to flatten the nested map once, in the constructor, and keep the lookup as it is. I reject that. The source can be replaced through the chained setter, and getSource should probably hand back the very map that was given. A flattened copy would also miss later changes to the original map, which a live lookup sees today. Resolving at read time leaves the source untouched and needs no extra state apart from one constant marker.

Another way is to walk segment by segment and forget joined keys below the top level. That covers fully nested data but not the in-between shape that the declared type suggests: an outer key holding a joined path and an inner map holding the properties. So at each level I try joined prefixes of the path, longest first, and descend into whatever map is found there. Inside that map the remaining path is tried as one joined key before going deeper.

A second example shows why the prefixes matter. With {"head.org": {"number": "100000"}}, a path of {"head", "org"} and the property number, the joined key "head.org.number" is missing. The search first takes both segments, finds the map under "head.org", and reads "number" from it. If the data is {"head": {"org": {"number": "100000"}}} instead, "head.org" leads to nothing, so the search falls back to "head", fails on "org.number" there, then steps into "org" and finds the same value.

Precedence has to protect what callers get now. The existing get on the joined key stays the first step, and a non-null result from it is returned at once. When it is null I ask containsKey, and a joined key that is present with a null value still ends the search. A source of {"head.org": "A", "head": {"org": "B"}} therefore keeps answering "A". Keeping get first also means that a map which computes values for missing keys goes on supplying them.

A null value inside a nested map needs care too. If the search returned plain null for both "found, but null" and "not found", isPropExists could not tell them apart, and its comment promises that a key mapped to null counts as existing. A private marker object returned on a miss solves this. getPropValue turns the marker into null, and isPropExists compares against it. The marker never leaves the class, so no caller can receive it as a value.

The default value is the tempting thing to change here, and I leave it alone. At present it is returned only when the source map itself is null, and a missing key gives null. One could argue that a failed nested search should give the default, but that would alter the answer for every absent property. The known callers pass "-" as their default, so they would begin to see a dash where they now see null. The comment in getPropValue needs rewording only to mention nested maps.

Null segments in the path are another edge. For the joined lookup I pass the path to getPropFullPath exactly as received, so the first key is built the way it is built now. For the nested search I drop null segments beforehand, since a null names no level and some maps reject a null key outright. A null path becomes an empty array, the prefix loop has nothing to run over, and the search ends as a miss straight away.

When no path remains, the key is simply the name. I would rather not depend on how getPropFullPath treats an empty array, so a small helper returns the name itself in that case and delegates otherwise. The separator stays entirely the business of getPropFullPath; no dot is written into the new code. If the delimiter is ever different, nested groups under joined prefixes follow it without further work.

The recursion ends because each descent consumes at least one segment, so the remaining path always gets shorter. A map that contains itself cannot cause an endless loop for that reason. Trying every prefix can repeat some work on long paths with many overlapping groups, but paths like these are probably a few segments long, and a property found under its joined key never reaches the search at all. If a longer prefix leads to a map without the property, the shorter ones are still tried.

I keep the class signature and both constructors as they are. The source type parameter is odd, because the factory method accepts a map of plain values, but code elsewhere may construct the adapter directly, and changing the type could stop that code compiling. The unchecked cast to T remains as well: a nested value is cast just as a top-level one is now. In practice nested data needs a map with Object values, which at least one caller already uses.

A test should pin down both methods together: a fully nested map, a group under a joined path, and a joined key that beats a nested value, including when the joined key holds null. It should also check that a nested null reads as null yet exists, that a miss gives null rather than the default, and that a null source gives the default and reports false. The header, the comments in both methods and the factory's description all speak of joined keys or key presence alone, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Adapters that expose either a map or a DynamicObject through the property-reading contract. A
  * shared abstract base stores the source and a default value and lets both be replaced in chained
- * calls. The map adapter looks up the full delimited path as a single key. The DynamicObject
+ * calls. The map adapter looks up the full delimited path as a single key and, when that key is
+ * absent, searches the maps nested under the leading parts of the path. The DynamicObject
  * adapter follows each path segment as a nested object reference and then reads the property
  * there. Both return the stored default only when there is no source, or no object at the end of
  * the path, to read from.
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -62,7 +65,18 @@
         }
     }
 
+    /**
+     * Reads properties from a map that is flat, nested, or a mix of both. For the path {"head",
+     * "org"} and the property "number" the value may be stored under the joined key of all three
+     * names, in a map under the joined key of "head" and "org", or in maps nested one level per
+     * segment. The joined key of the whole path always takes precedence.
+     */
     public static class MapPropResAssist<T> extends SimplePropResAssist<T, Map<String, Map<String, T>>> {
+        /**
+         * Marks a failed nested search, so that a property mapped to null can be told apart from
+         * a missing one. Never returned to callers.
+         */
+        private static final Object NOT_FOUND = new Object();
 
         public MapPropResAssist(Map<String, Map<String, T>> source, T defaultValue) {
             super(source, defaultValue);
@@ -74,11 +88,17 @@
 
         @Override
         public T getPropValue(String[] propPath, String propName, Object... params) {
-            // The default is returned only when the source map is null; a missing key yields null
-            // from get, not the default.
+            // The default is returned only when the source map is null; a property found neither
+            // under its joined key nor in a nested map yields null, not the default.
             T result = defaultValue;
             if (source != null) {
-                result = (T) source.get(getPropFullPath(propPath, propName));
+                String fullKey = getPropFullPath(propPath, propName);
+                result = (T) source.get(fullKey);
+                // A joined key that is present wins even when it is mapped to null.
+                if (result == null && !source.containsKey(fullKey)) {
+                    Object nested = findInNestedMaps(source, dropNullSegments(propPath), propName);
+                    result = (nested != NOT_FOUND) ? (T) nested : null;
+                }
             }
             return result;
         }
@@ -86,8 +106,57 @@
         @Override
         public boolean isPropExists(String[] propPath, String propName, Object... params) {
             // Unlike the interface default, this checks key presence, so a key mapped to null
-            // counts as existing, and a null source reports false.
-            return source != null ? source.containsKey(getPropFullPath(propPath, propName)) : false;
+            // counts as existing, in a nested map too, and a null source reports false.
+            if (source == null) {
+                return false;
+            }
+            return source.containsKey(getPropFullPath(propPath, propName))
+                    || findInNestedMaps(source, dropNullSegments(propPath), propName) != NOT_FOUND;
+        }
+
+        /**
+         * Searches the maps stored in the given level under a leading part of the path, longest
+         * part first. In each of them the rest of the path is tried as one joined key before
+         * going deeper. Every step uses up at least one segment, so the search always ends.
+         * Returns NOT_FOUND when no nested map holds the property.
+         */
+        private Object findInNestedMaps(Map<?, ?> level, String[] path, String propName) {
+            for (int split = path.length; split > 0; split--) {
+                Object candidate = level.get(joinKey(Arrays.copyOf(path, split - 1), path[split - 1]));
+                if (candidate instanceof Map) {
+                    Map<?, ?> nested = (Map<?, ?>) candidate;
+                    String[] restPath = Arrays.copyOfRange(path, split, path.length);
+                    String restKey = joinKey(restPath, propName);
+                    if (nested.containsKey(restKey)) {
+                        return nested.get(restKey);
+                    }
+
+                    Object found = findInNestedMaps(nested, restPath, propName);
+                    if (found != NOT_FOUND) {
+                        return found;
+                    }
+                }
+            }
+
+            return NOT_FOUND;
+        }
+
+        /**
+         * Without any leading segments the key is the name itself.
+         */
+        private String joinKey(String[] path, String name) {
+            return path.length == 0 ? name : getPropFullPath(path, name);
+        }
+
+        /**
+         * A null segment names no level, so the nested search leaves it out. A null path becomes
+         * an empty one.
+         */
+        private String[] dropNullSegments(String[] propPath) {
+            if (propPath == null) {
+                return new String[0];
+            }
+            return Arrays.stream(propPath).filter(Objects::nonNull).toArray(String[]::new);
         }
     }
 
@@ -144,8 +213,9 @@
     }
 
     /**
-     * Map keys are compared against the full path built by getPropFullPath, so nested values must
-     * be stored under their joined path strings.
+     * Map keys are compared against the full path built by getPropFullPath first. When that key
+     * is absent, values that are maps themselves are searched with the remaining path, so nested
+     * values may be stored under their joined path strings or in nested maps.
      */
     public static <T> IPropResourceAssist<T, Map<String, T>> mapToPropResAssist(Map<String, T> sourceMap, T defaultValue) {
         return new MapPropResAssist(sourceMap, defaultValue);
